The detail sheet decides whether to show its empty label once, when it is built, and offers no way to bring its content up to date afterwards. If entries arrive later, the label stays up over the rows, and a sheet that is already open cannot pick up the change at all. We want the label to match the entries every time the sheet is shown. A caller should also be able to have an open sheet re-read its list without losing the reader's place, or give it a different list, which starts from the top. Existing callers must keep working unchanged.

The sheet takes its list in the constructor and uses it at two different moments. The empty label is set there and then from param.size(), while the rows are read in onStart, where a new MyRlDetailAdapter is built over the same list. The two halves of one screen therefore look at the list at different times, and nothing brings them back together. The comment beside the label admits it: items added to the list later do not hide it.

Take an empty list that gains three entries between construction and onStart. Under the present lines size() is 0 in the constructor, so tvEmpty becomes VISIBLE. onStart then hands the adapter a list of three, and the sheet shows rows and the empty label together. With the label decided again in onStart, size() is 3 at that point, the label goes to GONE, and only the rows remain.

The opposite case is just as wrong. A list of two entries gives GONE at construction; if it is cleared before the sheet is shown, the sheet opens blank with no explanation. Deciding again in onStart sees a size of 0 and gives VISIBLE. The first step is therefore to move the decision into a small helper, updateEmpty, and call it next to the place where the adapter is attached.

That covers opening, but not a sheet that is already up. The only place that attaches an adapter is onStart, which also shows the window, so it is the wrong thing to call for a content change. I want two public methods: refresh, for a caller that has changed the list it already passed in, and setParam, for a caller that has a different list. They differ in one way a reader would notice, which is the scroll position, and that is why I prefer two names to one method with a flag.

For refresh the entries are mostly the same ones, so throwing the reader back to the first row would be irritating. Attaching a new adapter makes the RecyclerView lay out from the start, so I save the layout manager's state before attaching and restore it afterwards. For setParam the old position means nothing in the new list, so starting at the top is right and no state is carried over.

The obvious alternative is to keep the adapter in a field and call notifyDataSetChanged on it. That only works if MyRlDetailAdapter holds the very list it was given and reads it on every bind, which is probably so but would still have to be checked. It also does not help setParam, because the adapter would need a way to swap its list. Building a new adapter is what onStart does already, it relies on nothing new in that class, and a detail sheet is unlikely to hold enough rows for the cost to matter.

Saving the state needs the LinearLayoutManager, which is a local variable in the constructor today. I make it a field instead of asking the RecyclerView for it each time. Its onSaveInstanceState returns a Parcelable, so that import comes in as well.

Shrinking lists deserve a thought. If the reader is at row 20 and the list drops to 5 entries, the saved anchor no longer exists. LinearLayoutManager checks a pending position against the item count and falls back to a normal layout when it is out of range, so the sheet simply shows the rows that are left. With no entries at all there is nothing to lay out, and updateEmpty has already turned the label on.

Either method may also be called while the sheet is closed, before the first onStart or after a dismissal. Attaching an adapter then is pointless, because onStart builds a new one anyway. So both check w.isShowing() and stop after updating the label. The stored list and the label are then right, and the next onStart picks up the rows.

The constructor keeps deciding the label too, through the same helper. It would be enough to do it in onStart, but leaving it there means the list is still read at construction, so a caller that breaks the non-null rule hears about it at the same point as now. setParam carries the same rule, and I say so in its comment. Both methods touch views, so they belong on the main thread, and refresh should directly follow the change to the list, since a RecyclerView does not tolerate its data moving underneath it unannounced.

For callers, the constructor and onStart keep their signatures and onStart still returns the PopupWindow. ShopDetailActivity builds the sheet and calls onStart in one expression, keeping only the returned window; that still compiles and behaves as before for a list that does not change in between. A screen that wants live updates has to hold on to the PopupDetail itself. The comments on the label and the class header describe the old one-time decision, so they have to be rewritten along with it.

A test should pin down the label and the rows together: an empty list filled before onStart shows rows and no label, and a list cleared before onStart shows the label. With the sheet open, refresh after appending an entry should show one more row while the first visible position stays put, and setParam should land on row 0. Calling either while the sheet is closed should not attach an adapter, and the following onStart should show the current entries.

@@ -1,14 +1,16 @@
 /*
  * Displays a list of ParamRoot entries in a bottom sheet PopupWindow that spans the full screen
  * width and three fifths of the display height. An empty-state label appears when the list has no
- * items. The constructor inflates item_pop_detail, decides the empty label and prepares a vertical
+ * items. The constructor inflates item_pop_detail, sets the empty label and prepares a vertical
  * RecyclerView. onStart dims the host, shows the sheet, wires the close icon and only then
- * attaches a MyRlDetailAdapter over the list. The close icon and outside taps dismiss the sheet,
- * and the dismiss listener restores full window alpha.
+ * attaches a MyRlDetailAdapter over the list and sets the empty label again. While the sheet is
+ * open, refresh re-reads the list in place and setParam swaps in another one. The close icon and
+ * outside taps dismiss the sheet, and the dismiss listener restores full window alpha.
  */
 package com.example.xnkd.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
     private TextView tvEmpty;
     private RecyclerView rl;
+    // Kept so that refresh can carry the scroll position over to a new adapter.
+    private LinearLayoutManager manager;
     private ImageView iv_close;
 
     private List<ParamRoot> param;
@@ -50,11 +54,11 @@
         iv_close=view.findViewById(R.id.iv_close);
         rl=view.findViewById(R.id.rl);
         tvEmpty=view.findViewById(R.id.tv_empty);
-        // The list must be non-null. The empty label is decided once here from its size, so items
-        // added to the list later do not hide it.
-        tvEmpty.setVisibility(param.size()>0?View.GONE:View.VISIBLE);
+        // The list must be non-null. The empty label is set here for the first time and decided
+        // again whenever the entries are shown, refreshed or replaced.
+        updateEmpty();
 
-        LinearLayoutManager manager=new LinearLayoutManager(context);
+        manager=new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         rl.setLayoutManager(manager);
 
@@ -89,11 +93,49 @@
 
         iv_close.setOnClickListener(this);
 
-        // A new adapter is built on each onStart call, so the list is read afresh every time the
-        // sheet is shown.
-        rl.setAdapter(new MyRlDetailAdapter(mContext,param));
+        // The list is read afresh every time the sheet is shown, for the rows and for the empty
+        // label alike.
+        updateEmpty();
+        attachAdapter();
 
         return w;
+    }
+
+    /**
+     * Re-reads the current list after its entries have changed. An open sheet keeps its scroll
+     * position. A closed sheet picks the rows up on the next onStart. Call it on the main thread,
+     * directly after changing the list.
+     */
+    public void refresh(){
+
+        updateEmpty();
+
+        if(!w.isShowing()){
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved and restored
+        // around it.
+        Parcelable state=manager.onSaveInstanceState();
+        attachAdapter();
+        manager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Replaces the list shown by the sheet. An open sheet shows the new entries from the top. A
+     * closed sheet shows them on the next onStart. Call it on the main thread.
+     *
+     * @param param the new entries, must be non-null
+     */
+    public void setParam(List<ParamRoot> param){
+
+        this.param=param;
+
+        updateEmpty();
+
+        if(w.isShowing()){
+            attachAdapter();
+        }
     }
 
     @Override
@@ -110,6 +152,16 @@
 
     }
 
+    // The label is visible only while the current list has no entries.
+    private void updateEmpty() {
+        tvEmpty.setVisibility(param.size()>0?View.GONE:View.VISIBLE);
+    }
+
+    // Always builds a new adapter, so the rows come from the current list.
+    private void attachAdapter() {
+        rl.setAdapter(new MyRlDetailAdapter(mContext,param));
+    }
+
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha;
